Nine requests in ClubActivitiesPresenter answer with a String or an untyped value: codes 3, 4, 5 (getSaveBangApply), 9, 10 (getSave and getFriendcardUpdate), 11, 12 and 13. Each one repeats the same block of result handling and writes its code twice, once for success and once for failure. The compiler accepts two codes that disagree, and the view cannot tell from such a reply which request it belongs to. Rework these nine so that the handling exists once and each request states its code once. Callbacks, codes, threads and public method signatures must stay as they are, and the other requests are out of scope.

Each of the nine requests subscribes its own anonymous BaseObserver, and the nine bodies are the same except for two things: the type argument, which is String or Any, and the integer passed to the view. In every body onError calls mView.showError with the code, onSubscribe calls super and then addReqs, and onNext calls super and then mView.IsSuccess with the code. That is fifteen lines per request, of which only the type and the code carry information.

The length is a nuisance, but the real weakness is that the code is written twice. The showError call and the IsSuccess call each hold their own literal, and nothing ties them together. If someone copies the block for a new request and updates only one of the literals, the file still compiles. A success then arrives under one code and a failure under another, and the mistake surfaces only when that request fails on a device.

The replies of these nine requests make such a slip hard to notice. A String or an Any does not say which call produced it, so the view depends on the integer. A String delivered under code 11 instead of code 13 looks perfectly valid to the receiver. This is why I take the String and Any requests as one group. The presenter's other requests probably answer with more specific types, and I leave them alone so that the rewrite stays reviewable.

What I want is one place that builds the observer, receives the code as a parameter and uses it for both callbacks. I add a private generic function, replyObserver, which takes requestCode and returns a BaseObserver<T>. Each request then ends in a single subscribe call, for example replyObserver<String>(3) for getctivtyapplyDel. A success and a failure of the same request can no longer disagree, because there is only one number to write.

An obvious alternative is to wrap the whole chain, including observeOn and subscribeOn, in an extension on Observable. That would save two more lines per request, but it would take the element type from whatever Observable the Api method returns. Today the observer names its type explicitly, and for getSaveApply and getActivityDel that type is Any, which may be wider than what the Api declares. Replacing only the observer keeps the explicit type argument at each call, and it leaves the scheduling lines visible and untouched.

Named constants for the codes are another option, but they would only change how the two literals are spelled. A copied block could still pass one constant to showError and a different one to IsSuccess. Constants would also raise the question of names for 5 and 10, since the comment above the class says that two methods use each of them. Passing the code once removes the mismatch without touching the numbering.

Changing the shared codes is tempting, because getSave and getFriendcardUpdate both report a String under code 10 and the view cannot separate them. However, the views switch on these values. CancellationOfRegistrationActivity, EditDataCardActivity and several other screens each create this presenter themselves, and a new number would silently bypass the branches they have today. So both methods keep passing 10, and getSaveBangApply keeps passing 5.

I consider a private inner class for the observer, with the code as a constructor property. It would work, but a property declared there could collide with a member inherited from BaseObserver. A function parameter captured by an anonymous object declares no new member, and it keeps the form the file already uses. The function is private, so the presenter's public surface does not grow.

The type parameter is declared as T : Any. The nine requests only use String and Any, so the bound excludes nothing that is needed, and it fits whether or not BaseObserver puts the same bound on its own parameter. One point still has to be checked when this compiles: IsSuccess now receives a value of type T instead of a concrete String. Its second parameter is probably Any or a type parameter of its own, since the present lines already pass both String and Any to it, and in either case the call is accepted.

Taking getctivtyapplyDel as an example, suppose the server answers with the string "ok". Under the present lines onNext runs super.onNext("ok") and then mView.IsSuccess(3, "ok"). Under the new lines the observer from replyObserver<String>(3) runs super.onNext("ok") and then mView.IsSuccess(3, "ok"), because requestCode is 3. If the request fails instead, both versions call mView.showError(3, exception), and neither calls super in onError.

The untyped case works the same way. If getSaveApply receives some object, the present observer hands that object to IsSuccess under code 9. The observer from replyObserver<Any>(9) hands over the same object under the same code, without converting it. With getFriendcardUpdate a failure leads to showError(10, exception) before and after the change, exactly as it does for getSave.

The order of calls inside the observer matters, so I keep it. In onSubscribe, super runs first and addReqs receives the Disposable afterwards, which happens before any response arrives. In onNext, super also runs before the view is told. I put a short comment on the missing super call in onError, because in a shared function it could look like an oversight, and someone who added the call would change all nine requests at once.

The function must return a new observer on every call and must not keep one per code. Each observer is handed its own Disposable in onSubscribe, and a user may trigger the same request again while the first is still running. Because the object expression is evaluated on each call, two calls to getAttentionClub still give two independent subscriptions, as they do now. The comment on the function states this, so nobody is tempted to store the result in a field.

A test should pin down the pairing of request and code. For each of the nine methods it would feed one successful reply and one failure through a fake Api source, then assert that the view gets IsSuccess and showError with the same expected number: 3, 4, 5, 9, 10, 10, 11, 12 and 13. It should also check that addReqs receives the Disposable even when the source never emits. Because Api is reached through getInstance, such a test probably needs some way to replace that singleton, and the schedulers have to be overridden so that the callbacks run synchronously.

@@ -28,6 +28,32 @@
  * the code must handle every one of these values.
  */
 class ClubActivitiesPresenter : BasePresenter<BaseContract.BaseView>() {
+
+    /**
+     * Builds the observer for the requests that answer with a String or an untyped value. Such a
+     * reply does not say which request it belongs to, so the view relies on the code; taking
+     * requestCode once keeps the success and the failure of a request under the same code. Every
+     * call returns a new observer, because each subscription needs its own.
+     */
+    private fun <T : Any> replyObserver(requestCode: Int): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            // super is left out on purpose: the view alone decides what to show for the exception.
+            override fun onError(exception: ResponseException) {
+                mView.showError(requestCode, exception)
+            }
+
+            // The Disposable is handed over at subscription time, before any response arrives.
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                addReqs(d)
+            }
+
+            override fun onNext(result: T) {
+                super.onNext(result)
+                mView.IsSuccess(requestCode, result)
+            }
+        }
+    }
 
 
     /**
@@ -181,21 +207,7 @@
         Api.getInstance().getctivtyapplyDel(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(exception: ResponseException) {
-                    mView.showError(3, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    mView.IsSuccess(3, result)
-                }
-            })
+            .subscribe(replyObserver<String>(3))
     }
 
     /**
@@ -208,21 +220,7 @@
             id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(exception: ResponseException) {
-                    mView.showError(4, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    mView.IsSuccess(4, result)
-                }
-            })
+            .subscribe(replyObserver<String>(4))
     }
 
     /**
@@ -232,21 +230,7 @@
         Api.getInstance().getSaveBangApply(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(exception: ResponseException) {
-                    mView.showError(5, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    mView.IsSuccess(5, result)
-                }
-            })
+            .subscribe(replyObserver<String>(5))
     }
 
     /**
@@ -358,21 +342,7 @@
         Api.getInstance().getSaveApply(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onError(exception: ResponseException) {
-                    mView.showError(9, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Any) {
-                    super.onNext(result)
-                    mView.IsSuccess(9, result)
-                }
-            })
+            .subscribe(replyObserver<Any>(9))
     }
 
     /**
@@ -382,21 +352,7 @@
         Api.getInstance().getSave(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(exception: ResponseException) {
-                    mView.showError(10, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    mView.IsSuccess(10, result)
-                }
-            })
+            .subscribe(replyObserver<String>(10))
     }
 
     /**
@@ -407,21 +363,7 @@
         Api.getInstance().getFriendcardUpdate(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(exception: ResponseException) {
-                    mView.showError(10, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    mView.IsSuccess(10, result)
-                }
-            })
+            .subscribe(replyObserver<String>(10))
     }
 
     /**
@@ -431,21 +373,7 @@
         Api.getInstance().getSystemShare(id, type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(exception: ResponseException) {
-                    mView.showError(11, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    mView.IsSuccess(11, result)
-                }
-            })
+            .subscribe(replyObserver<String>(11))
     }
 
     /**
@@ -456,21 +384,7 @@
         Api.getInstance().getActivityDel(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onError(exception: ResponseException) {
-                    mView.showError(12, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Any) {
-                    super.onNext(result)
-                    mView.IsSuccess(12, result)
-                }
-            })
+            .subscribe(replyObserver<Any>(12))
     }
 
     /**
@@ -481,21 +395,7 @@
         Api.getInstance().getAttentionClub(clubId, status)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(exception: ResponseException) {
-                    mView.showError(13, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    mView.IsSuccess(13, result)
-                }
-            })
+            .subscribe(replyObserver<String>(13))
     }
 
 
